A SHAKE digest written into a caller's buffer through digest(buf, offset, len) always comes out at the size implied by the algorithm name, unless a size was set on the thread beforehand. A caller who passes a 64-byte buffer to SHAKE256 gets only 32 bytes. A caller who passes a 16-byte buffer gets a DigestException, and the server operation is already finished by then. Callers should be able to opt in, through a configuration property named shakeOutputSizeFromBuffer, so that the buffer length sets the SHAKE output length. Behaviour without the property must stay as it is.

Today the only way to choose a SHAKE output length is the thread-local outputSizeBits. engineDigest() takes it with getAndSet(null). If nothing was requested and shakeRequiresSizeArgument holds, it falls back to the number after "SHAKE" in the name. It then sends siz / 8 as HASH_SIZE. The no-argument engineDigest() is the only override, so MessageDigest.digest(buf, offset, len) goes through the inherited MessageDigestSpi.engineDigest(byte[], int, int). That method calls engineDigest(), refuses with DigestException if len is smaller than the result, and otherwise copies the result and returns its length. For an extendable-output function this is awkward. The caller has already said how many bytes it wants, but that number never reaches the server.

I want a new override of engineDigest(byte[], int, int). When the feature applies, it puts len * 8 into outputSizeBits and then delegates to super.engineDigest(buf, offset, len). Delegating keeps the JDK's own length checks, copy and return value. The size flows through the same path a caller-requested size already takes: engineDigest() picks it up with getAndSet(null) and turns it into HASH_SIZE. I do not touch the payload building or the protocol. I considered rewriting the copy logic by hand, but the inherited method already does exactly that, and reusing it keeps the error messages and bounds checks unchanged.

The feature is off unless the configuration property shakeOutputSizeFromBuffer is true. It is read once at class load through PrimusJceConfiguration.getBooleanProperty, like shakeRequiresSizeArgument. It has to be opt-in, because digest(buf, 0, 64) on SHAKE256 currently writes 32 bytes and returns 32, and existing callers may rely on that. When the property is false, the override just returns super.engineDigest(buf, offset, len), which is exactly today's path.

Several conditions must all hold before the buffer length is used. The algorithm must be a SHAKE one, checked with the same Algorithm.startsEquivalent test engineDigest() uses. I move that test into a small isShake() helper and turn the "SHAKE" literal into a constant, so both places agree. A size the caller already set with outputSizeBits must win, so the override only acts when outputSizeBits.get() is null. len must be positive, because a zero-length buffer would otherwise ask the server for a zero-byte hash. len must also be at most Integer.MAX_VALUE / 8 so that len * 8 cannot overflow into a negative size. Outside these cases the inherited behaviour applies unchanged.

The thread-local needs care on failure. engineDigest() calls initIfReset() before it takes the size, and initIfReset() can throw when exceptions are not postponed. The size I set would then stay on the thread and silently apply to some later digest. So the override clears outputSizeBits in a finally block. Since it only ever sets the value when it found null, restoring null loses nothing the caller put there. On success the value was already consumed, so clearing it again is harmless.

Here is an example with SHAKE256 and the property on. digest(buf, 0, 64) currently sends HASH_SIZE 32 (256 / 8), copies 32 bytes and returns 32. With the new lines it sends HASH_SIZE 64, and the server probably returns 64 bytes, which super copies before returning 64. For digest(buf, 0, 16), the present lines send HASH_SIZE 32 and then throw DigestException from the length check, after the server operation has been finalised. The new lines send HASH_SIZE 16 and return 16. If the caller had set outputSizeBits to 128 first, both versions send HASH_SIZE 16 for any buffer of at least 16 bytes.

Nothing else in the file has to change. The outputSizeBits javadoc still holds, since engineDigest() is still what consumes it. The comment about names ending in digits after "SHAKE" still describes the fallback. engineGetDigestLength is unaffected, because it calls the no-argument engineDigest() on a throwaway instance. A new import of java.security.DigestException is needed for the throws clause.

A test should pin down several things with the property enabled against a stub server. A SHAKE digest into a buffer of length n should send HASH_SIZE n and return n. An explicit outputSizeBits value should still take precedence. outputSizeBits should be null afterwards, including when the init request fails. A non-SHAKE algorithm should behave exactly as before. With the property at its default, a SHAKE256 digest into a larger buffer should still return 32.

@@ -23,6 +23,7 @@
 import com.solrefen.primus.jce.transport.SharedTransport;
 
 import java.io.Closeable;
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /**
@@ -36,6 +37,16 @@
 	 */
 	private static final Statistics stats = Statistics.get(PrimusMessageDigestSpi.class);
 	private static final boolean shakeRequiresSizeArgumentDefault = true;
+	private static final boolean shakeOutputSizeFromBufferDefault = false;
+	/**
+	 * Read once at class load and defaults to false. When true, a SHAKE digest written into a
+	 * caller's buffer with no requested size produces as many bytes as the buffer length given.
+	 */
+	private static final boolean shakeOutputSizeFromBuffer = PrimusJceConfiguration.getBooleanProperty("shakeOutputSizeFromBuffer", shakeOutputSizeFromBufferDefault);
+	/**
+	 * Name prefix of the SHAKE algorithms.
+	 */
+	private static final String SHAKE_PREFIX = "SHAKE";
     /**
      * Read once at class load and defaults to true. It makes a SHAKE digest without a requested
      * size send the size implied by its name.
@@ -283,12 +294,11 @@
 			Payload payload = new Payload();
 	        // Taken and cleared, so a requested size applies to this digest only.
 	        Integer siz = outputSizeBits.getAndSet(null);
-	        String shakeBeginning = "SHAKE";
             // E.g. "SHAKE256" with no requested size gives 256 bits. The name must end in digits
             // after "SHAKE", or Integer.valueOf throws NumberFormatException.
-            if (shakeRequiresSizeArgument && siz == null && Algorithm.startsEquivalent(this.algorithm, shakeBeginning)) {
+            if (shakeRequiresSizeArgument && siz == null && isShake()) {
                 // default to size implied by SHAKEnnn
-                siz = Integer.valueOf(this.algorithm.substring(shakeBeginning.length()));
+                siz = Integer.valueOf(this.algorithm.substring(SHAKE_PREFIX.length()));
             }
             if (siz != null) {
                 // Bits are turned into bytes, so 256 gives 32; a remainder is dropped, so 100
@@ -321,6 +331,36 @@
 			this.badStateException = null;
 			this.operationsState.outOperation();
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>If enabled by configuration, a SHAKE digest with no requested size produces
+	 * {@code len} bytes, so the whole given part of {@code buf} is filled.
+	 *
+	 * @throws PrimusProviderException on server error
+	 */
+	@Override
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		boolean sizeFromBuffer = shakeOutputSizeFromBuffer && isShake()
+				&& len > 0 && len <= Integer.MAX_VALUE / 8
+				&& outputSizeBits.get() == null;
+		if (sizeFromBuffer == false) {
+			return super.engineDigest(buf, offset, len);
+		}
+		outputSizeBits.set(len * 8);
+		try {
+			// engineDigest() takes the size set here, as for any requested size.
+			return super.engineDigest(buf, offset, len);
+		} finally {
+			// Not left behind for the next digest if engineDigest failed before taking it.
+			outputSizeBits.set(null);
+		}
+	}
+
+	private boolean isShake() {
+		return Algorithm.startsEquivalent(this.algorithm, SHAKE_PREFIX);
 	}
 
 	/**
